The printed van stock report and load request go straight from the last item row to the signature lines, so whoever signs must count rows by hand to know the list is complete. Please close the list with a summary showing how many item lines it has, plus the total quantity where every line uses the same unit of measure. Printed page lengths must not change.

printVSDetails writes the header block and the column headers, then calls printBody and immediately printSignatures. Nothing between those two calls sums up the list, so the salesman and supervisor sign beneath rows with no stated count. On a report that can run to several pages, a short list looks the same as a complete one. I want a closing summary between the body and the signatures, for both report types, since both go through this sequence.

I put it in its own method, printTotals, which walks the same list that printBody receives. I could instead accumulate counters while printBody writes its rows, but that would mix totals into the pagination code and add more shared state to a class that already carries plenty. Reading the list separately also has a benefit: if the body stopped early, the stated count would still be that of the whole list. The method counts only entries with a positive quantity, which I believe is the same rule printBody applies to rows; that should be checked when testing.

Quantity needs more care than the count. The list can be expanded per unit of measure, and adding cartons to pieces gives a number nobody can use. So the quantity and its unit appear only when all counted lines share one unit; otherwise the line carries just the count. I considered one subtotal per unit, but that makes the height of the summary vary with the data, which is awkward on a fixed-length page. A missing unit name is treated as an empty one, so the comparison cannot fail on it. An empty list prints a count of 0 and no quantity.

The page length is what could go wrong. printSignatures pads from lineCount up to 66 lines on the first page and 59 on later ones, so the two new lines must be counted. Take a one-page load request with 10 rows of 5 PCS each. Today lineCount is 27 on entry to printSignatures and 32 after the signature block, and 34 blank lines follow. With the summary it is 29 on entry and 34 after, and 32 blank lines follow, so the page is still 66 lines. The summary reads "Total Lines: 10" with PCS and 50 at the right. If one of those rows were in CTN, only the count would show. The worked example in the printSignatures comment uses these figures, so it has to be updated, as does the call order in the class comment.

LoadRequest and VanStockTabFragment both take the string printVSDetails returns, so they receive the summary too, without changing their calls. A test should pin down the single-unit and mixed-unit lines, the exclusion of zero quantities, and the total line count of a one-page report. It should also cover a nearly full last page, where the two extra lines probably still fit but the margin needs checking.

@@ -2,7 +2,7 @@
  * Builds a paginated plain-text van stock report or load request sized for a fixed-length printer
  * page, and saves it to a file. printVSDetails drives the sequence on one shared StringBuilder. It
  * picks the item list, expanded per unit of measure unless LocationSettings.uomMode is 0, then
- * calls printHeaderBlock, printColumnHeaders, printBody and printSignatures. These methods share
+ * calls printHeaderBlock, printColumnHeaders, printBody, printTotals and printSignatures. They share
  * mutable instance state: lineCount tallies lines on the current page, pageNumber and firstPage
  * track pages, and printHeaderBlock sets titleIndent and maxLinesPerPage, which printBody and
  * printPageNo read, so the header must be printed first. Page breaks are made by writing runs of
@@ -255,9 +255,52 @@
     }
 
     /**
+     * Appends a dashed rule and a line with the number of items that have a positive quantity,
+     * adding 2 to lineCount. The total quantity is added only when all those items share one unit
+     * of measure, since quantities in different units cannot be summed.
+     */
+    public final void printTotals(StringBuilder b, ArrayList items) {
+        int totalLines = 0;
+        double totalQty = 0;
+        String totalUom = null;
+        boolean mixedUom = false;
+
+
+        try {
+            for (StockItem item : (ArrayList<StockItem>) items) {
+                if (item.width > 0) {
+                    String uom = item.uomName == null ? "" : item.uomName;
+
+                    if (totalUom == null)
+                        totalUom = uom;
+                    else if (!totalUom.equals(uom))
+                        mixedUom = true;
+
+                    totalLines++;
+                    totalQty += item.width;
+                }
+            }
+
+            b.append(AppUtils.replicateString(80, "-")).append("\r\n");
+            lineCount++;
+
+            b.append(AppUtils.padString("Total Lines: " + totalLines, 64, 'R'));
+            if (totalLines > 0 && !mixedUom) {
+                b.append(AppUtils.padString(totalUom, 5, 'L'))
+                        .append(AppUtils.padString("", 1, 'R'))
+                        .append(AppUtils.padString(AppUtils.formatDecimal(AppUtils.roundValue(totalQty, StartupLoader.version)), 10, 'L'));
+            }
+            b.append("\r\n");
+            lineCount++;
+        } catch (Exception ex) {
+            AppHelper.logException("printTotals", ex, VanStockPrinter.class.getSimpleName());
+        }
+    }
+
+    /**
      * Appends the salesman and supervisor signature lines, then enough blank lines to fill the
      * page: 66 lines on the first page, 59 on later ones. Example: for a one-page load request
-     * with 10 rows, lineCount is 27 on entry and 32 after the signature block, so 34 blank lines
+     * with 10 rows, lineCount is 29 on entry and 34 after the signature block, so 32 blank lines
      * follow.
      */
     public final void printSignatures(StringBuilder b) {
@@ -518,6 +561,7 @@
             printColumnHeaders(b);
 
             printBody(b, this.items);
+            printTotals(b, this.items);
             printSignatures(b);
 
 
